Turning the phone or otherwise recreating the quiz screen throws away the user's progress. The quiz jumps back to question 1 with "Score: 0/0", whatever had already been answered. If the result dialog was open at the time, it disappears and cannot be brought back. The user must then answer the whole bank again.

The quiz should carry on after recreation from the same question with the same score. If every question had been answered, the final score and the Restart/Close result should come back. Progress that does not fit the course's questions should be ignored, and the quiz should start fresh.

Today the quiz keeps all of its progress in two plain int fields, intQuizCounter and intScore. The course's arrays are found again from the "Course" extra each time onCreate runs. onCreate calls WidgetMethod, ValueReceiverMethod and OptionMethod and never looks at savedInstanceState. ValueReceiverMethod passes the chosen arrays to QuizSetMethod, and that always ends in RestartQuizMethod, which sets both counters to zero and draws question 1.

So any recreation of the activity starts the quiz over. That includes rotation, a change of locale or font scale, or the process being rebuilt after the app was in the background. Nothing writes the counters anywhere the framework keeps them, so the new instance cannot know how far the user had got.

Here is a concrete case. Take a course with 40 questions. The user has answered 12 and got 9 right, so intQuizCounter is 12, the screen reads "13. …" and the score line reads "Score: 9/12". After a rotation the new instance runs RestartQuizMethod and shows "1. …" and "Score: 0/0". The nine right answers are gone.

The end of the quiz fares worse. After the fortieth tap, AnswerCheckMethod raises the counter to 40, sets "Score: 30/40" and calls ResultAlertMethod. That dialog belongs to the old window. When the activity is destroyed the dialog is not dismissed, so its window leaks. The new instance shows question 1 with no result at all, and the message "You scored 30 out of 40" is never seen again. Because the dialog cannot be cancelled, the user was meant to choose Restart or Close, and now has neither.

The arrays do not need saving. They come back on their own from the Intent extra, which is the same on recreation. Only the position and the score have to survive. So I override onSaveInstanceState and put intQuizCounter and intScore under fixed keys. I also save strQuestions.length under a third key, so the restored values can be checked against the arrays they are about to index. I considered persisting progress in preferences instead, so the quiz would resume even after the screen is closed. That would change what opening a course does: it would no longer start fresh. The Close button is plainly meant to end a quiz, so that change is not wanted. Instance state covers exactly the case the task names, recreation of the same screen.

Restoring happens in a new method called at the end of onCreate, after OptionMethod, and only when savedInstanceState is not null. By then ValueReceiverMethod has already drawn question 1 through RestartQuizMethod. The restore then replaces that start rather than competing with it. This keeps QuizSetMethod and RestartQuizMethod unchanged, so the dialog's Restart and the first start still share one path. The comment in onCreate that says OptionMethod comes last is no longer true, so I reword it.

The restored numbers must be checked before use, because they index straight into the arrays. A saved total different from strQuestions.length means the bank no longer matches, so I ignore the saved progress. A missing total reads as -1 and is ignored the same way. The counter may be anywhere from 0 up to and including the length, since equal to the length means the quiz had finished. The score may not be negative or above the counter, because only answered questions can score. If any test fails, the quiz simply stays at question 1 as it does today. There is also the case of an unknown course code. The switch in ValueReceiverMethod has no default, so strQuestions stays null. Restoring must not touch the arrays then, so the method returns at once in that case.

For an unfinished quiz the restore sets both fields and calls QuestionMakerMethod. That method already derives everything from the counter: the one-based number, the four option texts and the "Score: x/y" line. With the example above, the new instance shows "13. …" and "Score: 9/12" again. The answer listeners read intQuizCounter when tapped, so the next tap scores question 13 against strCorrect[12], as it would have before the rotation.

For a finished quiz, I want the screen to look as it did when the dialog first appeared. Before the rotation, the last question stayed on show under the dialog, because AnswerCheckMethod skips QuestionMakerMethod on that branch. So the restore briefly sets the counter to length minus one and draws that question. It then sets the counter back to the length and runs the same finishing step that AnswerCheckMethod uses. To share that step, I move the final score line and the ResultAlertMethod call out of the else branch into a small method of their own. Both paths then write "Score: 30/40" and show "You scored 30 out of 40" in the same way. A length of zero would make length minus one invalid. But with an empty bank RestartQuizMethod already fails on strQuestions[0] before the restore is reached, so that case cannot arrive here.

To stop the leaked window and let the dialog come back cleanly, ResultAlertMethod keeps the AlertDialog that Builder.show() returns in a field. A new onDestroy dismisses it if it is still showing. The new instance then raises a fresh dialog from the restored counter. Restart and Close clear the field, because the dialog closes itself when a button is clicked. The dialog stays non-cancellable, and its title, icon, message and buttons do not change.

Some things do not change. The toasts are not restored; they are brief feedback for a tap that has already been counted. The order of onCreate's first three calls stays as it is, as does the exact-text comparison in AnswerCheckMethod and the rule that the score line's denominator is the number of questions answered. A first launch has no saved state, so it behaves exactly as now: question 1 and "Score: 0/0". The button texts still begin "(A) " to "(D) ", so code that finds a button by its option text works as before.

A test should start a quiz, answer a few questions with a known number right, and recreate the activity. It should then check that the question number, the option texts and the score line match the values from before the recreation. A second test should answer every question, recreate, and check that the final score line is there and that the result dialog is showing again with the same message. A third should hand the restore a bundle whose total differs from the bank's length, or whose score exceeds its counter, and check that question 1 and "Score: 0/0" remain.

I also update the class header comment, so that it says the counters survive recreation of the screen and the result dialog comes back if it was on show.

@@ -4,7 +4,9 @@
  * answer buttons. The shared state is the six parallel arrays of the chosen course plus two
  * counters, intQuizCounter and intScore. QuestionMakerMethod reads that state to draw a question,
  * AnswerCheckMethod advances it on each tap, and RestartQuizMethod resets it. After the last
- * question, a dialog that cannot be cancelled offers Restart or Close.
+ * question, a dialog that cannot be cancelled offers Restart or Close. The two counters are kept
+ * in the saved instance state, so a rotation or other recreation of the screen carries on from the
+ * same question with the same score, and shows the result dialog again if the quiz had ended.
  */
 package com.blogspot.zalbevio.generalstudiesgsts;
 
@@ -45,6 +47,17 @@
      */
     int intQuizCounter = 0, intScore = 0;
 
+    /**
+     * Keys under which the progress is kept in the saved instance state. The total is kept only to
+     * check that saved progress still fits the course's arrays before it is used.
+     */
+    static final String STATE_COUNTER = "quiz_counter", STATE_SCORE = "quiz_score", STATE_TOTAL = "quiz_total";
+
+    /**
+     * The result dialog while it is on show, or null; kept so it can be closed with the screen.
+     */
+    AlertDialog resultDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,11 +66,29 @@
         setContentView(R.layout.activity_quiz_mode);
 
         // WidgetMethod must run before ValueReceiverMethod, because that method sets the title and
-        // draws the first question through the bound views. OptionMethod comes last; its listeners
-        // index into the arrays chosen here.
+        // draws the first question through the bound views. OptionMethod comes after them; its
+        // listeners index into the arrays chosen here.
         WidgetMethod();
         ValueReceiverMethod();
         OptionMethod();
+
+        // ValueReceiverMethod has already started the quiz from question 1; when the screen is
+        // being recreated, the saved progress replaces that start.
+        if (savedInstanceState != null){
+            RestoreQuizMethod(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arrays themselves are not saved; they come back from the course code in the Intent,
+        // so only the position in them and the score are kept, with the length to check against.
+        outState.putInt(STATE_COUNTER, intQuizCounter);
+        outState.putInt(STATE_SCORE, intScore);
+        if (strQuestions != null){
+            outState.putInt(STATE_TOTAL, strQuestions.length);
+        }
     }
 
     /**
@@ -161,6 +192,39 @@
     }
 
     /**
+     * Carries on from saved progress: the question at the saved counter with the saved score, or
+     * the result again when every question had been answered. Progress that does not fit the
+     * course's arrays is ignored, and the quiz stays at question 1 with score 0.
+     */
+    public void RestoreQuizMethod(Bundle savedState){
+        // Without a known course there are no arrays to resume in.
+        if (strQuestions == null){
+            return;
+        }
+        int savedCounter = savedState.getInt(STATE_COUNTER, 0);
+        int savedScore = savedState.getInt(STATE_SCORE, 0);
+        int savedTotal = savedState.getInt(STATE_TOTAL, -1);
+        // The counter may equal the length (quiz finished) but not pass it, and the score can
+        // never exceed the questions already answered.
+        if (savedTotal != strQuestions.length || savedCounter < 0 || savedCounter > strQuestions.length
+                || savedScore < 0 || savedScore > savedCounter){
+            return;
+        }
+        intQuizCounter = savedCounter;
+        intScore = savedScore;
+        if (intQuizCounter < strQuestions.length){
+            QuestionMakerMethod();
+        }else {
+            // Draw the last question as it stood when it was answered, then the final score line
+            // and the result over it, as AnswerCheckMethod left the screen.
+            intQuizCounter = strQuestions.length - 1;
+            QuestionMakerMethod();
+            intQuizCounter = strQuestions.length;
+            FinishQuizMethod();
+        }
+    }
+
+    /**
      * Shows the question at intQuizCounter, its four choices and the score so far.
      */
     public void QuestionMakerMethod(){
@@ -228,11 +292,19 @@
         if (intQuizCounter < strQuestions.length){
             QuestionMakerMethod();
         }else {
-            // QuestionMakerMethod is skipped on this branch, so the final score line is set here,
-            // for example "Score: 30/40".
-            txtScore.setText("Score: "+Integer.toString(intScore)+"/"+Integer.toString(intQuizCounter));
-            ResultAlertMethod();
-        }
+            FinishQuizMethod();
+        }
+    }
+
+    /**
+     * Ends the quiz on screen: the final score line and the result dialog. Used after the last
+     * answer and again when a finished quiz is restored.
+     */
+    public void FinishQuizMethod(){
+        // QuestionMakerMethod is skipped on this path, so the final score line is set here, for
+        // example "Score: 30/40", and the last question stays on show under the dialog.
+        txtScore.setText("Score: "+Integer.toString(intScore)+"/"+Integer.toString(intQuizCounter));
+        ResultAlertMethod();
     }
 
     /**
@@ -251,16 +323,29 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Reuses the same course arrays and resets only the counters; the dialog closes
                 // itself when a button is clicked.
+                resultDialog = null;
                 RestartQuizMethod();
             }
         });
         myAlert.setNegativeButton("Close", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                resultDialog = null;
                 // Ends this activity and returns to the screen that started it.
                 finish();
             }
         });
-        myAlert.show();
+        resultDialog = myAlert.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on show when the screen goes away would leak its window; a recreated
+        // screen shows a fresh one from the restored counter instead.
+        if (resultDialog != null){
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
+        super.onDestroy();
     }
 }
